Creating a tree node is costlier than it needs to be. Every node builds its operation wrapper in the constructor, even though most nodes are only asked for their path or text and never collapsed or expanded. Code that creates many nodes while walking a tree pays that cost for each one. Node creation should be cheap, and collapse and expand should behave exactly as they do now.

Today the constructor stores the owning tree, the identifier and the text. It then builds a TestObjectOperationWrapper from this node and ownerTreeView and keeps it in a final field. That wrapper is used in only two places, the executeWithEvents calls in collapse and expand. getPath, getIdentifier and getTextRepresentation just return stored strings and never touch it. So for a node that is only read, the wrapper is pure overhead. The tree creates nodes with new WebTreeViewNode(this, nodePath, nodePath) each time one is asked for. A loop that fetches nodes and reads their paths therefore pays for one wrapper per node and uses none of them. It probably does more than a field copy, since it ties actions to both the node and the tree, so that work lands on the path that runs most often.

My plan is to build the wrapper lazily. The field becomes non-final and volatile. A private getOperationWrapper creates the wrapper on first use, with the same arguments as now, and returns the stored one after that. collapse and expand call executeWithEvents through it with the same action, null and null, so their behaviour and event handling stay the same. I could instead pre-build the two LftAction instances and reuse them. That saves only a tiny allocation on the rarer path and would make construction heavier, which is the opposite of what I want.

The edge case is concurrency. A node may be shared between threads, and two first calls could race. I use double-checked locking on the node, with a volatile read into a local, so only one wrapper is ever created and published safely. After that first call, every collapse or expand costs one volatile read and no lock. I lock on this rather than on a separate lock object, because a lock object would bring back a per-node allocation. The constructor comment about the wrapper becomes false, so I move that explanation to the new method. Construction no longer passes this to another object before the constructor ends, which is a small side benefit. One ordering change is possible: if building the wrapper could ever fail, the failure would now surface on the first collapse or expand rather than at construction. I expect it cannot fail, but that still has to be checked.

For example, take a node made for the path "Root;Child" with text "Root;Child". Today that creates one wrapper at once, and getPath returns "Root;Child". With the change, getPath still returns "Root;Child" and no wrapper exists yet. The first expand creates it and calls nodeExpand("Root;Child") through executeWithEvents as before. A later collapse reuses the same wrapper and calls nodeCollapse("Root;Child").

A test should check that reading path, identifier and text works without any action being run. It should check that collapse and expand still reach the tree's nodeCollapse and nodeExpand with the node's identifier. It should also check that repeated calls use a single wrapper, including when two threads trigger the first call together.

@@ -16,15 +16,33 @@
 	private final WebTreeView ownerTreeView;
 	private final String identifier;
 	private final String textRepresentation;
-	private final TestObjectOperationWrapper operationWrapper;
+	private volatile TestObjectOperationWrapper operationWrapper;
 
 
 	WebTreeViewNode(WebTreeView ownerTreeView, String identifier, String textRepresentation) {
 		this.ownerTreeView = ownerTreeView;
 		this.identifier = identifier;
 		this.textRepresentation = textRepresentation;
-		// The wrapper ties each node action to this node and its tree.
-		operationWrapper = new TestObjectOperationWrapper(this, this.ownerTreeView);
+		// The operation wrapper is created on the first collapse or expand, see getOperationWrapper.
+	}
+
+	/**
+	 * Returns the wrapper that ties each node action to this node and its tree, creating it on first use.
+	 * Nodes are often created only to read their path or text, so building the wrapper up front is
+	 * wasted work for most of them.
+	 */
+	private TestObjectOperationWrapper getOperationWrapper() {
+		TestObjectOperationWrapper wrapper = operationWrapper;
+		if (wrapper == null) {
+			synchronized (this) {
+				wrapper = operationWrapper;
+				if (wrapper == null) {
+					wrapper = new TestObjectOperationWrapper(this, ownerTreeView);
+					operationWrapper = wrapper;
+				}
+			}
+		}
+		return wrapper;
 	}
 
 	/* (non-Javadoc)
@@ -40,7 +58,7 @@
 		};
 		// No extra argument is passed to the wrapper, unlike the tree's select methods, which pass
 		// the node or the path.
-		operationWrapper.executeWithEvents(action, null, null);
+		getOperationWrapper().executeWithEvents(action, null, null);
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +72,7 @@
 				ownerTreeView.nodeExpand(identifier);				
 			}
 		};
-		operationWrapper.executeWithEvents(action, null, null);
+		getOperationWrapper().executeWithEvents(action, null, null);
 	}
 
 	/* (non-Javadoc)
